When a session that quiesced the Session Service goes away, the automatic resume gets exactly one try. A brief communication failure at that moment leaves the service quiesced, and since the session is gone, this listener does not try again.

Deployments should be able to configure how many times the resume is tried after such a failure, and how long to wait between tries. The settings must apply to every listener instance, however it was created. Out of the box there should still be one try. Nonsensical values should be refused when they are configured, and failed tries that will be repeated should be logged as warnings.

When the listener is unbound, valueUnbound looks up the session service, asks whether it is quiesced, and if so sets paused and calls resume. All of that happens once, inside a single try. If any of those calls hits an IOException, control leaves the block and the method is over apart from logging. The unbind notification belongs to a session that is already going away, so this listener gets no second chance, and the service stays quiesced until somebody steps in.

That is a poor fit for the kind of failure involved. An IOException here probably means that the connection to the service broke or was briefly unavailable, and such a condition often passes within seconds. The existing comment already speaks of restart advice when resuming fails, which is a heavy remedy for a short network problem. What is missing is a way for a deployment to say that it would rather try a few times first.

The settings have to be static. The facade and the user are static already and shared by every instance, and QuiesceAction makes its listener with a bare new QuiesceControl(). A value kept per instance on some configured object would never reach that one. Static fields also stay out of the serialized form of this Serializable class, so sessions that are already stored are unaffected. I add setResumeAttempts and setResumeRetryDelay as instance setters writing static fields, the same shape as setMetadataUser.

I retry only on IOException. Other exceptions, such as SASFrameworkException, are not caught by the inner handler and go straight to the outer ones. They look more like an answer or a configuration fault than a dropped connection, so repeating the call would probably just delay the same result. The loop sits inside the existing outer try, and when attempts run out the inner handler rethrows the IOException, so final reporting stays in the handlers that the method already has and is not duplicated.

Each pass repeats the whole sequence of lookup, isQuiesced and resume, and does not merely call resume again. A resume can succeed on the service while its reply is lost. In that case the next pass sees that the service is no longer quiesced and returns without a second resume. The same holds if another administrator resumes it during the wait. The paused flag lives outside the loop on purpose: if the first pass finds the service quiesced and a later pass cannot even ask, the restart advice still applies. The comment above the flag has to say this, because the failure that ends the loop need not come from resume itself.

Take three attempts, a delay of 1000 milliseconds, and a resume that throws an IOException with the message "Connection reset" once and then works. With the present lines paused becomes true, the exception leaves the try, and the service remains quiesced. With the new lines the first pass logs a warning starting "Attempt 1 of 3", the thread waits one second, the second pass finds the service still quiesced, resumes it and returns. No exception reaches the outer handlers.

Now take the same failure with nothing configured. The attempt limit is 1, so on the first pass the test attempt >= resumeAttempts is 1 >= 1, and the exception is rethrown at once, with no warning and no wait. The outer handling then receives the same exception with paused true, as it does today. The default delay of 1000 milliseconds only matters once more than one attempt is allowed.

The wait blocks the thread that delivers the unbind, which may well be the container's own expiry thread, so the setter's comment warns to keep it short. A background thread would avoid the blocking, but it would need its own lifecycle and shutdown in a class that has none, which is too much for a handful of tries. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException, so shutdown is not held up by further tries. A negative delay would make Thread.sleep throw IllegalArgumentException out of the listener, so the setter refuses it up front, and fewer than one attempt is refused too.

Tests should pin down a single call to resume by default, recovery on the second attempt, and no second resume when the follow-up check says the service is not quiesced. They should also cover attempts running out after exactly the configured number, the interrupted wait, and both rejected values. Because the fields are static, each test has to put them back to 1 and 1000 afterwards. The file header needs adjusting as well, since only the facade and user setters are mandatory before an unbind.

@@ -2,7 +2,8 @@
  * Session binding listener that, when its instance is removed from an HTTP session (including on
  * session expiry), resumes the session service if it is still quiesced. Its collaborators live in
  * static fields filled by the setters, so every instance uses the facade and user injected last,
- * and the setters must run before any unbind. Failures are only logged; nothing propagates to the
+ * and those two setters must run before any unbind. The retry settings are shared the same way, but
+ * default to a single attempt. Failures are only logged; nothing propagates to the
  * container.
  */
 package com.ralnoro.svcs.admin.webapp.servlet;
@@ -23,7 +24,8 @@
 
 /**
  * HttpSessionBindingListener to automatically resume a quiesced Session Service (Web Admin Logon Manager) if the
- * session that quiesced the service expires or is unbound.
+ * session that quiesced the service expires or is unbound. Communication failures can be retried, see
+ * {@link #setResumeAttempts(int)}.
  */
 public class QuiesceControl implements HttpSessionBindingListener, Serializable
 {
@@ -37,6 +39,9 @@
 	 */
 	private static WebappServicesFacadeInterface services;
 	private static UserContextInterface metadataUser;
+	/** Static for the same reason: the settings must reach instances made without any setter call. */
+	private static int resumeAttempts = 1;
+	private static long resumeRetryDelay = 1000;
 	
 	/**
 	 * @param s WebappServicesFacadeInterface.
@@ -50,6 +55,24 @@
 	public void setMetadataUser(UserContextInterface u) {
 		metadataUser = u;
 	}
+	/**
+	 * @param attempts how often to try in all when communication with the service fails; at least 1.
+	 */
+	public void setResumeAttempts(int attempts) {
+		if( attempts < 1 ) {
+			throw new IllegalArgumentException("Resume attempts must be at least 1: " + attempts);
+		}
+		resumeAttempts = attempts;
+	}
+	/**
+	 * @param millis milliseconds between attempts. The wait blocks the unbinding thread; keep it short.
+	 */
+	public void setResumeRetryDelay(long millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("Resume retry delay must not be negative: " + millis);
+		}
+		resumeRetryDelay = millis;
+	}
 	
 	/**
 	 * Binding needs no action; only removal triggers the check.
@@ -58,14 +81,31 @@
 	}
 	
 	public void valueUnbound(HttpSessionBindingEvent event) {
-		// Set just before resume, so the restart advice is logged only when the service was found
-		// quiesced and resuming it then failed.
+		// Set just before resume and kept across attempts, so the restart advice is logged only when
+		// the service was found quiesced and a failure then ended the attempts.
 		boolean paused = false;
 		try {
-			SessionServiceInterface ssi = services.getSessionService();
-			if( ssi.isQuiesced() ) {
-				paused = true;
-				ssi.resume(metadataUser);
+			for( int attempt = 1; ; attempt++ ) {
+				try {
+					// Checked again each time: a resume whose reply was lost may have taken effect.
+					SessionServiceInterface ssi = services.getSessionService();
+					if( ssi.isQuiesced() ) {
+						paused = true;
+						ssi.resume(metadataUser);
+					}
+					return;
+				} catch( IOException re ) {
+					if( attempt >= resumeAttempts ) {
+						throw re;
+					}
+					logger.warn("Attempt " + attempt + " of " + resumeAttempts + " to resume Session Service failed: " + re.getMessage());
+					try {
+						Thread.sleep(resumeRetryDelay);
+					} catch( InterruptedException ie ) {
+						Thread.currentThread().interrupt();
+						throw re;
+					}
+				}
 			}
 
 		} catch( SASFrameworkException sse ) {
